The task screen draws the reading, sharing, usage-duration and timed-reward rows in two places: once when the tasks load and again after a reward is claimed. The two versions have drifted apart. The reading row's status text is set to white only after a claim. Claiming the timed reward starts a new countdown without stopping one that is still running. Each of these rows should follow the same rules whether it is drawn by a load or by a claim, with a white reading status and a single active countdown. Texts, rewards and claim conditions must stay as they are.

The reading, sharing, usage-duration and timed-reward rows have something in common that makes them fragile. They depend on state that outlives a single reply: mUserReadBlog, mUserShareBlog and mAppDurtaionTime for the first three, and view.mTimer for the last. getData draws them from a fresh reply, and getScore draws them again after a claim. Both methods spell out the drawing in full, so every rule about these rows exists twice.

The copies have already diverged. In getScore, the "read_count" branch calls setTextColor with R.color.white on mTvReadBlogStatus before choosing the label. The reading block in getData never sets that colour, so after a load the label keeps whatever colour it already had. The share and usage-duration rows are set to white in both methods, so the reading row on load is the odd one out.

The countdown differs in a way that matters more. In its in-progress branch, getData cancels view.mTimer before it stores a new DownTimer. The "time_interval" branch of getScore simply overwrites view.mTimer and starts the new timer. If an earlier timer is still running, nothing in the presenter holds a reference to it any more, so a later refresh can cancel only the newer one.

A concrete sequence shows this. Suppose view.mTimer holds a running timer A, and a claim reply has a time_difference of 600. Today getScore builds timer B for 600000 milliseconds, stores it and starts it, while A is never cancelled. Both probably write the remaining time into the same label, which would then jump between two values. With the new lines A is cancelled first, so only B is left running.

I could fix both differences by adding a colour call in getData and a cancel call in getScore. That would be the smallest change, but it would leave the duplication that let them drift. I prefer to give the reading row, the duration row and the countdown one drawing function each, called from both methods. The next adjustment to one of these rows then cannot reach only half of its cases.

For the reading row, showReadRow takes the first element of mReadList with firstOrNull. If there is none, it hides mLyReadBlog and returns. Otherwise it fills in the value, title, score and status from that tier. showDurationRow does the same with mAppDurationList. Both read the presenter's own lists and counters, so neither needs parameters, and neither has to know whether a load or a claim triggered it.

On the claim side this leaves getScore with only the part that really belongs to a claim, which is removing the tier at index 0. The present code then has separate paths for a list that becomes empty and one that was empty before, and both hide the row. A single call after the removal covers both, because the drawing function hides the row whenever no tier remains. I keep the isEmpty check around removeAt(0), since removing from an empty list would throw.

The present conditions also compare the list fields with null. As the comment in the "read_count" branch says, accessing the lateinit field before getData has assigned it throws, so that comparison cannot protect against a claim that arrives too early. Dropping it does not change that dependency: the isEmpty call reads the same field and fails in the same situation. I leave the comment in place because it is still true.

The status label gets its own small function, showClaimStatus, which takes the TextView and a Boolean saying whether the reward can be claimed. It sets the white text, then the text and background for one of the two states. I pass a Boolean rather than two numbers so that the comparison stays next to the counter and tier it uses. The old test is "counter less than count" for the to-do state, so the claimable state is exactly "counter greater than or equal to count", and the boundary does not move.

Take a user with a read_count of 6 and reading tiers whose counts are 5 and 10. On load, 6 is not below 5, so the row shows 6/5 and "领取", both now and afterwards. The only difference is that the label is now explicitly white. After the claim the tier of 10 comes first, and the row shows 6/10 and "去完成", again in both versions. If 5 were the only tier, the row would be hidden after the claim, as it is today.

The share row needs a lighter touch. On load it is drawn from mShareList, but after a claim it is drawn from the list in the claim response, and the two elements may well have different types. Forcing them through one row function would mean converting one into the other for little benefit. The part that is truly identical is the choice of label, so only that goes through showClaimStatus, and the title and score lines stay where they are.

One small consequence concerns the cached counters. Today mUserReadBlog and mAppDurtaionTime are assigned only when their tier list is not empty. With the drawing moved out of getData, I assign them on every successful load, before the row is drawn. With an empty list the row is hidden and the counter does not affect it, so nothing on screen changes. The fields then always match the most recent reply instead of sometimes holding an older one.

startCountdown takes the wait in milliseconds, because both callers already multiply time_difference by 1000L. It cancels any existing timer, creates the new one through view.DownTimer, starts it and applies the countdown colour and background. Cancelling a timer that has already finished should be harmless if DownTimer is an ordinary CountDownTimer, which it probably is. The claim still reads its wait from data.data[0], so an empty response list fails just as it does now.

A test should pin the boundary with a counter one below, equal to and one above the tier's count, for both the reading and the duration row. It should also check that claiming the last tier hides the row, and that claiming an earlier one shows the next tier's count and reward. For the countdown, the important check is that a claim cancels the timer previously held in view.mTimer before the new one starts. A final check should confirm that the reading label is white straight after a load.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.briratec.humanchain.R
@@ -205,34 +206,10 @@
                     view.mTvNickScore.text = info.nickname_count.fraction.toString()
                     //阅读文章
                     mReadList = info.read_count_list
-                    // Only the first tier is displayed. An empty or missing list hides the reading
-                    // row entirely.
-                    if (mReadList != null && !mReadList!!.isEmpty()) {
-                        view.mLyReadBlog.visibility = View.VISIBLE
-                        // The fragment keeps the current tier's target count as a string for its
-                        // own later use.
-                        view.mReadBlogValue = mReadList!![0].count.toString()
-                        // Stored in the presenter so getScore can rebuild this row's text after a
-                        // claim without the server's read count.
-                        mUserReadBlog = info.read_count
-                        // Shows progress as done/target. For example, read_count 3 with a tier
-                        // count of 5 reads "3/5".
-                        view.mTvReadBlogTitle.text = "每天累计阅读${mReadList!![0].count}篇，已完成${mUserReadBlog}/${mReadList!![0].count}次"
-                        view.mTvReadBlogScore.text = "+${mReadList!![0].fraction}"
-                        // Below target the row is still to do. At or above target it becomes
-                        // claimable, so 5/5 or 6/5 shows the claim label.
-                        if (mUserReadBlog < mReadList!![0].count) {
-                            //未完成
-                            view.mTvReadBlogStatus.text = "去完成"
-                            view.mTvReadBlogStatus.setBackgroundResource(R.drawable.register_bg_shape)
-                        } else {
-                            //已完成
-                            view.mTvReadBlogStatus.text = "领取"
-                            view.mTvReadBlogStatus.setBackgroundResource(R.drawable.task_orange_15_bg_shape)
-                        }
-                    } else {
-                        view.mLyReadBlog.visibility = View.GONE
-                    }
+                    // Stored in the presenter so getScore can redraw this row after a claim without
+                    // the server's read count.
+                    mUserReadBlog = info.read_count
+                    showReadRow()
                     //分享文章
                     mShareList = info.share_countList
                     if (mShareList != null && !mShareList!!.isEmpty()) {
@@ -245,18 +222,9 @@
                         mUserShareBlog = info.share_count
                         view.mTvShareBlogTitle.text = "成功分享文章可获得${mShareList!![0].fraction}学分奖励"
                         view.mTvShareBlogScore.text = "+${mShareList!![0].fraction}"
-                        view.mTvShareBlogStatus.setTextColor(ColorUtil.getMyColor(view.activity, R.color.white))
                         // Shares below the tier count keep the row to do; otherwise it is
                         // claimable.
-                        if (mUserShareBlog < mShareList!![0].count) {
-                            //未完成
-                            view.mTvShareBlogStatus.text = "去完成"
-                            view.mTvShareBlogStatus.setBackgroundResource(R.drawable.register_bg_shape)
-                        } else {
-                            //已完成
-                            view.mTvShareBlogStatus.text = "领取"
-                            view.mTvShareBlogStatus.setBackgroundResource(R.drawable.task_orange_15_bg_shape)
-                        }
+                        showClaimStatus(view.mTvShareBlogStatus, mUserShareBlog >= mShareList!![0].count)
                     } else {
                         view.mLyShareBlog.visibility = View.GONE
 
@@ -346,31 +314,9 @@
                     }
                     //学习时长
                     mAppDurationList = info.appDurationList
-                    if (mAppDurationList != null && !mAppDurationList!!.isEmpty()) {
-                        view.mLyStudayTime.visibility = View.VISIBLE
-                        // The fragment stores the current tier's coordinate for its own later use.
-                        view.mAppDurationValue = mAppDurationList!![0].coordinate.toString()
-                        mAppDurtaionTime = info.appDuration
-                        // The tier count is shown in minutes together with its reward.
-                        view.mTvStudayTimeTitle.text = "使用时长达${mAppDurationList!![0].count}分钟，奖励${mAppDurationList!![0].fraction}学分"
-                        view.mTvStudayTimeScore.text = "+${mAppDurationList!![0].fraction}"
-                        view.mTvStudayTimeStatus.setTextColor(ColorUtil.getMyColor(view.activity, R.color.white))
-                        // Compares the raw appDuration from this reply with the tier count. For
-                        // example, 20 against a tier of 30 is still to do, and 30 or more is
-                        // claimable.
-                        if (info.appDuration < mAppDurationList!![0].count) {
-                            //未完成
-                            view.mTvStudayTimeStatus.text = "去完成"
-                            view.mTvStudayTimeStatus.setBackgroundResource(R.drawable.register_bg_shape)
-                        } else {
-                            //已完成
-                            view.mTvStudayTimeStatus.text = "领取"
-                            view.mTvStudayTimeStatus.setBackgroundResource(R.drawable.task_orange_15_bg_shape)
-                        }
-
-                    } else {
-                        view.mLyStudayTime.visibility = View.GONE
-                    }
+                    // Kept for the same reason as the read count: a claim redraws the row from it.
+                    mAppDurtaionTime = info.appDuration
+                    showDurationRow()
                     //累计登录天数
                     mLoginContinuity = info.login_continuity
                     if (mLoginContinuity != null && !mLoginContinuity!!.isEmpty()) {
@@ -460,23 +406,7 @@
                             view.mTvTimeDistanceStatus.setBackgroundResource(R.drawable.task_orange_15_bg_shape)
                         } else {
                             //进行中
-                            val time:Long =info.time_interval.time_difference*1000L
-                            // Any running timer is cancelled before a new one is made, so a
-                            // repeated getData does not leave two countdowns updating the same
-                            // row.
-                            if(view.mTimer!=null){
-                                view.mTimer?.apply {
-                                    cancel()
-                                }
-                            }
-                            // DownTimer is built by the fragment and stored in view.mTimer so the
-                            // next refresh or claim can reach it.
-                            view.mTimer=view.DownTimer(time)
-                            view.mTimer?.apply {
-                                start()
-                            }
-                            view.mTvTimeDistanceStatus.setTextColor(ColorUtil.getMyColor(view.activity, R.color.color_588))
-                            view.mTvTimeDistanceStatus.setBackgroundResource(R.drawable.task_timer_15_bg_shape)
+                            startCountdown(info.time_interval.time_difference*1000L)
                         }
                     }else{
                         view.mLyTimeDistance.visibility = View.GONE
@@ -524,35 +454,12 @@
                         "read_count" -> {
                             // Accessing this lateinit field before getData has assigned it throws,
                             // so this branch depends on an earlier successful getData.
-                            if (mReadList != null && !mReadList!!.isEmpty()) {
+                            if (!mReadList.isEmpty()) {
                                 // Drops the tier just claimed. The next tier, if any, becomes
                                 // index 0 and is rendered below.
-                                mReadList!!.removeAt(0)
-                                // When the last tier has been claimed the reading row disappears.
-                                if(mReadList!!.size==0){
-                                    view.mLyReadBlog.visibility = View.GONE
-                                }else{
-                                    view.mLyReadBlog.visibility = View.VISIBLE
-                                    view.mReadBlogValue = mReadList!![0].count.toString()
-                                    view.mTvReadBlogTitle.text = "每天累计阅读${mReadList!![0].count}篇，已完成${mUserReadBlog}/${mReadList!![0].count}次"
-                                    view.mTvReadBlogScore.text = "+${mReadList!![0].fraction}"
-                                    // The label colour is reset to white here, matching the other
-                                    // rows, before the to-do or claim styling is applied.
-                                    view.mTvReadBlogStatus.setTextColor(ColorUtil.getMyColor(view.activity, R.color.white))
-                                    if (mUserReadBlog < mReadList!![0].count) {
-                                        //未完成
-                                        view.mTvReadBlogStatus.text = "去完成"
-                                        view.mTvReadBlogStatus.setBackgroundResource(R.drawable.register_bg_shape)
-                                    } else {
-                                        //已完成
-                                        view.mTvReadBlogStatus.text = "领取"
-                                        view.mTvReadBlogStatus.setBackgroundResource(R.drawable.task_orange_15_bg_shape)
-                                    }
-                                }
-
-                            }else {
-                                view.mLyReadBlog.visibility = View.GONE
+                                mReadList.removeAt(0)
                             }
+                            showReadRow()
                         }
                         //分享文章次数
                         "share_count" -> {
@@ -566,18 +473,9 @@
                                 view.mShareBlogValue = data.data!![0].coordinate
                                 view.mTvShareBlogTitle.text = "成功分享文章可获得${data.data!![0].fraction}学分奖励"
                                 view.mTvShareBlogScore.text = "+${data.data!![0].fraction}"
-                                view.mTvShareBlogStatus.setTextColor(ColorUtil.getMyColor(view.activity, R.color.white))
                                 // Uses the share count cached by getData against the new tier's
                                 // count, since the response carries no updated count here.
-                                if (mUserShareBlog < data.data!![0].count) {
-                                    //未完成
-                                    view.mTvShareBlogStatus.text = "去完成"
-                                    view.mTvShareBlogStatus.setBackgroundResource(R.drawable.register_bg_shape)
-                                } else {
-                                    //已完成
-                                    view.mTvShareBlogStatus.text = "领取"
-                                    view.mTvShareBlogStatus.setBackgroundResource(R.drawable.task_orange_15_bg_shape)
-                                }
+                                showClaimStatus(view.mTvShareBlogStatus, mUserShareBlog >= data.data!![0].count)
                             } else {
                                 view.mLyShareBlog.visibility = View.GONE
 
@@ -614,35 +512,12 @@
                         "appDuration" -> {
                             // Advances the duration task to its next tier in the same way as the
                             // reading task, using the cached mAppDurtaionTime.
-                            if (mAppDurationList != null && !mAppDurationList!!.isEmpty()) {
+                            if (!mAppDurationList.isEmpty()) {
                                 // Removes the claimed tier; an empty list afterwards hides the
                                 // row.
-                                mAppDurationList!!.removeAt(0)
-                                if(mAppDurationList!!.size==0){
-                                    view.mLyStudayTime.visibility = View.GONE
-                                }else{
-                                    view.mLyStudayTime.visibility = View.VISIBLE
-                                    view.mAppDurationValue = mAppDurationList!![0].coordinate.toString()
-                                    view.mTvStudayTimeTitle.text = "使用时长达${mAppDurationList!![0].count}分钟，奖励${mAppDurationList!![0].fraction}学分"
-                                    view.mTvStudayTimeScore.text = "+${mAppDurationList!![0].fraction}"
-                                    view.mTvStudayTimeStatus.setTextColor(ColorUtil.getMyColor(view.activity, R.color.white))
-                                    // For example, a cached duration of 45 against a next tier of
-                                    // 60 shows the to-do label, and against a next tier of 40
-                                    // shows the claim label.
-                                    if (mAppDurtaionTime < mAppDurationList!![0].count) {
-                                        //未完成
-                                        view.mTvStudayTimeStatus.text = "去完成"
-                                        view.mTvStudayTimeStatus.setBackgroundResource(R.drawable.register_bg_shape)
-                                    } else {
-                                        //已完成
-                                        view.mTvStudayTimeStatus.text = "领取"
-                                        view.mTvStudayTimeStatus.setBackgroundResource(R.drawable.task_orange_15_bg_shape)
-                                    }
-                                }
-
-                            }else {
-                                view.mLyStudayTime.visibility = View.GONE
+                                mAppDurationList.removeAt(0)
                             }
+                            showDurationRow()
                         }
                         //登录天数
                         "login_continuity" -> {
@@ -712,15 +587,7 @@
                         "time_interval" -> {
                             // The next wait is read from the first element of the response data,
                             // in seconds, and converted to milliseconds for the timer.
-                            val time:Long =data.data[0].time_difference*1000L
-                            // A new timer replaces the reference in view.mTimer without cancelling
-                            // the old one first, unlike getData's countdown branch.
-                            view.mTimer=view.DownTimer(time)
-                            view.mTimer?.apply {
-                                start()
-                            }
-                            view.mTvTimeDistanceStatus.setTextColor(ColorUtil.getMyColor(view.activity, R.color.color_588))
-                            view.mTvTimeDistanceStatus.setBackgroundResource(R.drawable.task_timer_15_bg_shape)
+                            startCountdown(data.data[0].time_difference*1000L)
                         }
 
                     }
@@ -795,4 +662,72 @@
             }
         })
     }
+
+    /**
+     * Draws the reading row from the first remaining tier of mReadList and the cached read count,
+     * or hides the row when no tier is left. Used after both a load and a claim.
+     */
+    private fun showReadRow() {
+        val tier = mReadList.firstOrNull()
+        if (tier == null) {
+            view.mLyReadBlog.visibility = View.GONE
+            return
+        }
+        view.mLyReadBlog.visibility = View.VISIBLE
+        // The fragment keeps the current tier's target count as a string for its own later use.
+        view.mReadBlogValue = tier.count.toString()
+        // Shows progress as done/target. For example, 3 articles with a tier count of 5 read "3/5".
+        view.mTvReadBlogTitle.text = "每天累计阅读${tier.count}篇，已完成${mUserReadBlog}/${tier.count}次"
+        view.mTvReadBlogScore.text = "+${tier.fraction}"
+        showClaimStatus(view.mTvReadBlogStatus, mUserReadBlog >= tier.count)
+    }
+
+    /**
+     * Draws the usage-duration row from the first remaining tier of mAppDurationList and the cached
+     * duration, or hides the row when no tier is left. Used after both a load and a claim.
+     */
+    private fun showDurationRow() {
+        val tier = mAppDurationList.firstOrNull()
+        if (tier == null) {
+            view.mLyStudayTime.visibility = View.GONE
+            return
+        }
+        view.mLyStudayTime.visibility = View.VISIBLE
+        // The fragment stores the current tier's coordinate for its own later use.
+        view.mAppDurationValue = tier.coordinate.toString()
+        // The tier count is shown in minutes together with its reward.
+        view.mTvStudayTimeTitle.text = "使用时长达${tier.count}分钟，奖励${tier.fraction}学分"
+        view.mTvStudayTimeScore.text = "+${tier.fraction}"
+        showClaimStatus(view.mTvStudayTimeStatus, mAppDurtaionTime >= tier.count)
+    }
+
+    /**
+     * Styles a status label in white text as either claimable or still to do.
+     */
+    private fun showClaimStatus(label: TextView, claimable: Boolean) {
+        label.setTextColor(ColorUtil.getMyColor(view.activity, R.color.white))
+        if (claimable) {
+            //已完成
+            label.text = "领取"
+            label.setBackgroundResource(R.drawable.task_orange_15_bg_shape)
+        } else {
+            //未完成
+            label.text = "去完成"
+            label.setBackgroundResource(R.drawable.register_bg_shape)
+        }
+    }
+
+    /**
+     * Starts the countdown of the timed-reward row, with time in milliseconds. A timer that is
+     * still held in view.mTimer is cancelled first, so two countdowns never update the same row.
+     */
+    private fun startCountdown(time: Long) {
+        view.mTimer?.cancel()
+        // DownTimer is built by the fragment and stored in view.mTimer so the next refresh or claim
+        // can reach it.
+        view.mTimer = view.DownTimer(time)
+        view.mTimer?.start()
+        view.mTvTimeDistanceStatus.setTextColor(ColorUtil.getMyColor(view.activity, R.color.color_588))
+        view.mTvTimeDistanceStatus.setBackgroundResource(R.drawable.task_timer_15_bg_shape)
+    }
 }
